A struct built with prealloc set binds its members to freshly sized memory that is probably never cleared. Any member that nothing writes afterwards reads leftover bytes: numbers come back arbitrary and text fields may run on. Preallocated structs should start fully zeroed.

With prealloc true, the constructor calls setSize(size()), takes a direct view of size() bytes behind toPointer() and binds it at position 0. Nothing in that path writes to the memory, so each member reads whatever bytes were there before. Sized native memory of this kind is probably allocated without clearing, unlike JNA's own structure types. The helper code creates CodeT64W823(true) and then copies fields such as code_type, feature_name, conversion_time and capacity into another struct. Any field the native side leaves untouched carries junk into that copy. The same junk is also visible to native code if the struct is ever passed in as input.

I want the zeroing in the constructor, next to the allocation, so every preallocated instance gets it and no caller has to remember it. I keep the view returned by getByteBuffer in a local, write zero into every index up to its capacity with absolute puts, and only then hand it to setByteBuffer. Absolute puts leave the position at 0, so binding still puts code_type at the first byte and the offsets stay as they are. The loop uses only java.nio.ByteBuffer, so the import is the one other place that changes. I prefer it to a bulk clear from the pointer library. I also rewrite the constructor's doc comment to say that preallocated memory starts at zero.

With prealloc false nothing changes: no memory is sized, bound or touched. The layout, size() and the member order are the same. The buffer length still equals size(), so the loop covers exactly the struct, including any trailing alignment padding, and nothing beyond it.

Take a new CodeT64W823(true) that nothing has written yet. Today code_type returns whatever four bytes sit at offset 0, and feature_name returns text up to the first stray zero byte within its 513 bytes. After the fix code_type returns 0, conversion_time returns 0, and feature_name returns an empty string because its first byte is 0. A test should build a preallocated instance and check that several scalar, array and text members read 0 or empty before any write.

@@ -7,6 +7,8 @@
  * the whole layout and binds every member to it.
  */
 package com.telbevo.rms.structs;
+
+import java.nio.ByteBuffer;
 
 /**
  * Final, so no subclass can append members. CodeT64W830 declares the same members in the same
@@ -116,7 +118,7 @@
 
     /**
      * When prealloc is false, this constructor sizes and binds nothing, so the members get no
-     * memory from it.
+     * memory from it. When prealloc is true, every byte of the bound memory starts at zero.
      */
     public CodeT64W823(boolean prealloc) {
         if (prealloc) {
@@ -126,7 +128,13 @@
             // Pointer.getByteBuffer gives a direct view of size() bytes behind toPointer().
             // Position 0 puts code_type at the first byte, so member writes land where native code
             // reads them.
-            setByteBuffer(toPointer().getByteBuffer(0, size()), 0);
+            ByteBuffer buffer = toPointer().getByteBuffer(0, size());
+            // Freshly sized memory holds whatever was there before, so clear it: numeric members
+            // then read 0 and text members read as empty until something writes them.
+            for (int i = 0; i < buffer.capacity(); i++) {
+                buffer.put(i, (byte) 0);
+            }
+            setByteBuffer(buffer, 0);
         }
     }
 }
